On the rating detail screen, a dialog button that carries no action closes the dialog and leaves an empty screen: content, app bar and loading placeholder all stay hidden until another state arrives. The reverse also happens: a state that says nothing about the dialog brings the content or placeholder back while the dialog is still open. Closing the dialog with any button should immediately restore what the latest state calls for, and nothing else should appear while the dialog is open. Please also break the long state handling into readable parts, with everything else displayed as today.

The screen has three faces: the content with its app bar, the loading placeholder, and the in-place dialog. Only one of them is meant to be on screen at a time, because the dialog branch hides the container, the app bar and the placeholder as soon as it has shown the dialog. The present code never records which face is current, though. It derives the visibility from isInProgress at the top of accept, and then overrides it at the bottom of the same method when a dialog is present.

The first fault follows from the button listeners. Both the negative and the positive listener call dialogAsView.hide() and then pass it.action to the view model only if it is not null. Nothing in either listener touches the three views that the dialog branch has set to GONE. If the action is null, handleAction is not called, so the tap itself gives the view model no reason to emit a state, and the user is left with an empty container.

A concrete case shows it. Take a state with isInProgress equal to false and a dialog whose positive button has a title but a null action. Under the present lines, the container and the app bar become VISIBLE, then GONE once the dialog is shown, and after the tap the dialog is gone while all three views are still GONE. Under the new lines, the tap clears isDialogShown and calls updateScreenVisibility, so the container and the app bar become visible and the placeholder stays GONE.

The second fault is the mirror image. A null dialogState means that the current dialog is left as it is, but the isInProgress check at the top of accept runs for every state. Suppose a dialog is open and a state arrives with isInProgress equal to false and dialogState equal to null. Today the container and the app bar turn VISIBLE although the dialog has not been hidden. With the new lines isDialogShown is still true, so both remain GONE until the dialog is closed.

Both faults have the same cause: the visibility depends on two facts, but each piece of code knows only one of them. I therefore keep the two facts in the fragment. isContentReady holds the result of comparing isInProgress with false in the latest state, and isDialogShown says whether the dialog is up. updateScreenVisibility combines them and becomes the only function that sets the visibility of these three views.

A smaller repair would be to set the container to VISIBLE inside each button listener. That would be wrong when the latest state is still loading, because the placeholder is the right face then, and it would add two more places that change the same views. It would also do nothing for the state with a null dialogState. Remembering the two facts solves both cases with one rule.

I also considered restoring the screen only when the button has no action, and leaving the other buttons to the state that follows. The catch is that an action does not have to produce a state; it may only lead to a navigation, and then the user would come back to an empty screen. So onDialogDismissed runs for every button, before the action is handed over. If the action does produce a state, accept settles the visibility again. The visible consequence is that the screen returns at the tap itself, even for a button with an action, and the task asks for exactly that.

The order inside accept matters. renderDialog has to run before renderProgress, because it decides the value of isDialogShown that updateScreenVisibility reads. An empty dialog state hides the dialog and clears the flag, a non-empty one shows the dialog and sets the flag, and a null one changes neither. The visibility is then applied once, at the end. Since accept runs through in one call, moving this step from the top to the bottom should not be noticeable to the user.

The null handling of isInProgress must survive the move. The present condition is isInProgress == false, so null falls into the loading branch together with true. isContentReady takes its value from the same comparison, so null still gives the placeholder and the white status bar color. The status bar keeps following the loading state alone, as it does now when a dialog is open: orange_50 for loaded content and whiteContentBackgroundColor otherwise.

The flag also has to match the lifetime of the view. The dialog is shown in ratingDetailContainer, which belongs to the view, whereas the flag belongs to the fragment and can outlive that view. If it stayed true after onDestroyView, a newly created view would hide its content for a dialog that no longer exists. For that reason onDestroyView clears it before calling super. isContentReady needs no reset, because accept overwrites it before updateScreenVisibility reads it, and a dialog button can only be tapped after a state has arrived.

The rest of accept is a sequence of independent parts, and its length helps to explain how two distant blocks came to disagree about the same views. I split it into renderHeaders, renderActions, renderStatus, renderBanner, renderRecommendations, renderDialog and renderProgress. Each one takes the whole ViewState, so the fragment needs no further type names from the view model side. The statements inside the parts other than progress and dialog keep their order and content, and the explanations above them become the documentation of the new functions.

Some comments have to change with the code. The one in the dialog branch says that the next state's check at the top of accept makes the views visible again, which is no longer how it works. The comment on the recommendations adapter names accept as the place that casts the adapter back to FlexAdapter, and that is now renderRecommendations. RatingDetailActivity picks this fragment out by its class, and neither the class nor the signature of accept changes, so that use is unaffected.

One point still has to be checked. I treat the two buttons and an empty dialog state as the only ways in which the dialog disappears while the view is alive. If AsViewDialog can also be dismissed by itself, for instance by a touch outside, that route has to call onDialogDismissed as well; otherwise the content would stay hidden until the flag is cleared. Neither listener setup here suggests such a route, so it probably does not exist.

A test should drive accept with a loaded state carrying a dialog whose button has no action, tap the button, and expect the container and the app bar visible and the placeholder gone. The same test with isInProgress equal to true, and again with null, should end with only the placeholder visible. Another case should send a state with a null dialogState while the dialog is open and expect all three views to stay gone. A last case should recreate the view with a dialog open, deliver a state without a dialog, and expect the content to appear.

@@ -6,7 +6,9 @@
  * in navigate, which opens other screens. Two FlexAdapters split the lists: a field-held one for
  * action rows, and one built in onViewCreated for recommendations that accept later reaches
  * through the RecyclerView's adapter. accept relies on onViewCreated having set
- * ratingDetailContainer and both adapters.
+ * ratingDetailContainer and both adapters. It hands each part of the state to a render function of
+ * its own. Content, loading placeholder and dialog exclude each other, and updateScreenVisibility
+ * is the only place that switches between them.
  */
 package ru.mw.rating.detail.view
 
@@ -94,6 +96,18 @@
     lateinit var ratingDetailContainer: FrameLayout
 
     /**
+     * Whether the latest state had finished loading. It is kept so that closing the dialog can
+     * bring back the right part of the screen without waiting for another state.
+     */
+    private var isContentReady = false
+
+    /**
+     * Whether the in-place dialog is on screen. It is set when a state brings a dialog, and cleared
+     * when a state hides it, when one of its buttons is tapped or when the view is destroyed.
+     */
+    private var isDialogShown = false
+
+    /**
      * Inflating with a null root means the root's XML layout params are not resolved against the
      * container; the lint warning for that is suppressed.
      */
@@ -105,6 +119,9 @@
         // Clearing the adapter cuts the link between the fragment-scoped adapter and the
         // RecyclerView of the view being destroyed.
         view?.findViewById<RecyclerView>(ViewId.action_item_recycler_view)?.adapter = null
+        // The dialog goes away together with the view that hosts it, so the next view must not
+        // start with its content hidden.
+        isDialogShown = false
         super.onDestroyView()
     }
 
@@ -125,8 +142,8 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // This adapter is not stored in a field. accept gets it back by casting the RecyclerView's
-        // adapter to FlexAdapter.
+        // This adapter is not stored in a field. renderRecommendations gets it back by casting the
+        // RecyclerView's adapter to FlexAdapter.
         requireView().findViewById<RecyclerView>(ViewId.rating_recommendation_list).apply {
             layoutManager = LinearLayoutManager(this@RatingDetailFragment.context)
             adapter = flexAdapter {
@@ -243,27 +260,69 @@
     override fun accept(viewState: ViewState) {
         super.accept(viewState)
 
-        // isInProgress is compared with false, so null is treated like true: the content and app
-        // bar are hidden, the placeholder is shown, and the status bar takes the white background
-        // color instead of orange.
-        if (viewState.isInProgress == false) {
-            requireView().findViewById<LinearLayout>(ViewId.container).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(ViewId.rating_detail_appbar).visibility = View.VISIBLE
-            requireView().findViewById<ReflectionPlaceholderFrameLayout>(ViewId.placeholder_container).visibility = View.GONE
+        renderHeaders(viewState)
+        renderActions(viewState)
+        renderStatus(viewState)
+        renderBanner(viewState)
+        renderRecommendations(viewState)
+        // The dialog goes before the progress: it decides isDialogShown, which the visibility
+        // update in renderProgress reads.
+        renderDialog(viewState)
+        renderProgress(viewState)
+    }
+
+    /**
+     * isInProgress is compared with false, so null is treated like true: the screen counts as
+     * loading, and the status bar takes the white background color instead of orange. The status bar
+     * follows the loading state alone, whether or not a dialog is shown.
+     */
+    private fun renderProgress(viewState: ViewState) {
+        isContentReady = viewState.isInProgress == false
+        updateScreenVisibility()
+
+        if (isContentReady) {
             Utils.setStatusBarColor(activity, R.color.orange_50)
         } else {
-            requireView().findViewById<LinearLayout>(ViewId.container).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(ViewId.rating_detail_appbar).visibility = View.GONE
-            requireView().findViewById<ReflectionPlaceholderFrameLayout>(ViewId.placeholder_container).visibility = View.VISIBLE
             Utils.setStatusBarColor(activity, R.color.whiteContentBackgroundColor)
         }
-
+    }
+
+    /**
+     * Shows exactly one face of the screen. An open dialog hides everything else; without a dialog
+     * it is the content with its app bar once loading is over, and the placeholder until then.
+     */
+    private fun updateScreenVisibility() {
+        val showContent = isContentReady && !isDialogShown
+        val showPlaceholder = !isContentReady && !isDialogShown
+
+        requireView().findViewById<LinearLayout>(ViewId.container)
+            .isVisible = showContent
+        requireView().findViewById<FrameLayout>(ViewId.rating_detail_appbar)
+            .isVisible = showContent
+        requireView().findViewById<ReflectionPlaceholderFrameLayout>(ViewId.placeholder_container)
+            .isVisible = showPlaceholder
+    }
+
+    /**
+     * Called when a dialog button has closed the dialog. The screen comes back right away, because
+     * a button without an action does not lead to a new state.
+     */
+    private fun onDialogDismissed() {
+        isDialogShown = false
+        updateScreenVisibility()
+    }
+
+    private fun renderHeaders(viewState: ViewState) {
         requireView().findViewById<HeaderText>(ViewId.rating_detail_screen_title).text = viewState.title
         requireView().findViewById<TextView>(ViewId.rating_detail_screen_subtitle).text = viewState.subtitle
-
-        // Only HelpAction entries become rows, each with the help icon and a listener that sends
-        // Help. A null actions list leaves the adapter's current rows in place, while a list with
-        // no help actions clears them.
+    }
+
+    /**
+     * Only HelpAction entries become rows, each with the help icon and a listener that sends Help.
+     * A null actions list leaves the adapter's current rows in place, while a list with no help
+     * actions clears them.
+     */
+    private fun renderActions(viewState: ViewState) {
         viewState.actions?.mapNotNull {
             it as? ViewState.Action.HelpAction
         }?.mapNotNull {
@@ -275,7 +334,13 @@
                 }
             )
         }?.let { flexAdapter.setItems(it) }
-
+    }
+
+    /**
+     * Fills the status title and its icon. The description belongs to renderBanner, since it is
+     * shown only when the banner is not.
+     */
+    private fun renderStatus(viewState: ViewState) {
         requireView().findViewById<HeaderText>(ViewId.status_title).text = viewState.statusTitle
 
         // load icon img
@@ -284,9 +349,13 @@
             .placeholder(R.drawable.orange_circle)
             .error(R.drawable.orange_circle)
             .into(requireView().findViewById<ImageView>(ViewId.rating_image))
-
-        // A null banner is handled like BannerHidden: the description is shown, the banner is
-        // hidden and its click listener removed, so a hidden banner cannot start RatingForm.
+    }
+
+    /**
+     * A null banner is handled like BannerHidden: the description is shown, the banner is hidden
+     * and its click listener removed, so a hidden banner cannot start RatingForm.
+     */
+    private fun renderBanner(viewState: ViewState) {
         when (val banner = viewState.banner) {
             is ViewState.Banner.BannerHidden,
             null -> {
@@ -303,7 +372,13 @@
                 requireView().findViewById<LinearLayout>(ViewId.rating_form_banner).setOnClickListener(this::onBannerClick)
             }
         }
-
+    }
+
+    /**
+     * Fills the lower part of the screen: its titles, the description text and the grouped list of
+     * recommendations.
+     */
+    private fun renderRecommendations(viewState: ViewState) {
         requireView().findViewById<HeaderText>(ViewId.rating_detail_bottom_recommendations_title)
             .text = viewState.bottomTitle
 
@@ -331,13 +406,19 @@
 
         (requireView().findViewById<RecyclerView>(ViewId.rating_recommendation_list).adapter as FlexAdapter)
             .setItems(items)
-
-        // A null dialogState leaves any current dialog as it is; an empty one hides it; otherwise
-        // a dialog is built from title, message and the buttons that are present, with missing
-        // text becoming empty strings.
+    }
+
+    /**
+     * A null dialogState leaves any current dialog as it is; an empty one hides it; otherwise a
+     * dialog is built from title, message and the buttons that are present, with missing text
+     * becoming empty strings. Only isDialogShown is updated here; the views around the dialog are
+     * switched by updateScreenVisibility.
+     */
+    private fun renderDialog(viewState: ViewState) {
         viewState.dialogState?.let { displayDialogState ->
             if (displayDialogState.isEmpty()) {
                 AsViewDialog(ratingDetailContainer).hide()
+                isDialogShown = false
             } else {
                 val dialog = DialogBuilder()
                     .setTitle(displayDialogState.title ?: "")
@@ -346,10 +427,11 @@
                         // Each button is added only if present; the elvis branch returns the
                         // builder unchanged so the chain goes on.
                         displayDialogState.negativeButton?.let {
-                            // A click hides the dialog first, then passes the button's optional
-                            // action to the view model.
+                            // A click hides the dialog and brings the screen back first, then
+                            // passes the button's optional action to the view model.
                             setNegativeButton(it.title) { _, dialogAsView ->
                                 dialogAsView.hide()
+                                this@RatingDetailFragment.onDialogDismissed()
                                 it.action?.let {
                                     this@RatingDetailFragment.viewModel.handleAction(it)
                                 }
@@ -362,6 +444,7 @@
                         displayDialogState.positiveButton?.let {
                             setPositiveButton(it.title) { _, dialogAsView ->
                                 dialogAsView.hide()
+                                this@RatingDetailFragment.onDialogDismissed()
                                 it.action?.let {
                                     this@RatingDetailFragment.viewModel.handleAction(it)
                                 }
@@ -370,13 +453,10 @@
                             this
                         }
                     }
-                // While the dialog is shown, content, app bar and placeholder are all hidden; the
-                // next state's isInProgress check at the top of accept sets them again.
+                // While the flag is set, content, app bar and placeholder all stay hidden, even if
+                // further states arrive before the dialog is closed.
                 AsViewDialog(ratingDetailContainer).show(dialog)
-
-                requireView().findViewById<LinearLayout>(ViewId.container).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(ViewId.rating_detail_appbar).visibility = View.GONE
-                requireView().findViewById<ReflectionPlaceholderFrameLayout>(ViewId.placeholder_container).visibility = View.GONE
+                isDialogShown = true
             }
         }
     }
